The bonus point expiry dialog only shows a tidy summary when its list happens to arrive sorted. If entries for one end date are not next to each other, that date appears in several rows with partial amounts, and rows inside a section follow the incoming order. Dates written without leading zeros can also land in too late a section. Each end date should appear once with its full bonus, earliest first, under the right heading, however the list is ordered and whether the date uses slashes, dashes or single digits. Users rely on this dialog to see what expires next.

The dialog has one job: tell the member how many points run out and when. Today it does that in two steps. updateList folds the incoming entries into summaryList, and setView walks that list and drops each entry into layDay90, layYear1 or layYear2. Both steps quietly assume that the list is already sorted by date and that every date is zero padded. Neither assumption is checked or enforced anywhere in these methods.

The folding step remembers only the last entry it created, in item. A new entry is added to that one if the end dates match, and otherwise starts a fresh row. Its own comment admits the consequence: A, B, A gives three rows. For the reader of the dialog this is misleading, because the first row for date A looks like the full amount for that day when it is only part of it.

Take a device date of 2025-01-10, so that day90 is 2025-04-10 and year1 is 2026-01-10. Suppose the list holds 10 points for 2025/06/30, then 3 for 2025/03/31, then 5 for 2025/06/30. The present code makes three entries. The 3 goes to the first section, and the one-year section gets two separate rows for 2025/06/30, one with 10 and one with 5. Nothing tells the user to add them up.

With the new folding, the second 2025/06/30 entry finds the first one by its date and adds to it, so the one-year section shows a single row whose amount is the formatted sum of 10 and 5. The 2025/03/31 row stays in the first section with its bonus text as it came, since an entry that is never merged is not reformatted. That was already so, and I want to keep it.

The placing step has a second weakness. It turns slashes into dashes and compares the result with the cutoffs as plain text. The cutoffs come from a yyyy-MM-dd pattern and are padded, but the end date is used as it arrives. On the same device date, 2025/3/5 becomes 2025-3-5, and that compares greater than 2025-04-10 because the character 3 is greater than 0. It therefore lands in the one-year section although it is less than 90 days away. In the same way 2026/1/5 compares greater than 2026-01-10 and falls into the last section, five days inside the year.

Both problems have the same cause: there is no single normal form of the end date that merging, ordering and placing all share. So I give the class one, a small helper called toDateKey. It swaps slashes for dashes and pads a one-digit month or day. 2025/3/5 becomes 2025-03-05, which is below 2025-04-10 and goes to the first section, and 2026/1/5 becomes 2026-01-05, which is within year1.

For the storage I replace the list with a TreeMap from that key to the folded entry. Lookup by key merges entries wherever they stand, and iteration is in key order, which for padded dates is calendar order. The obvious smaller step would be to sort the incoming list first and keep the adjacent merge. That would still need the normal form for the comparison, would need a copy so that the caller's list is not reordered, and would leave a merge that is only right because of a sort somewhere else.

Another option is to parse each end date into a Date. I decide against it because unparseable text would then need its own rule. At present such text is simply compared as a string and still gets a row. The helper leaves anything that is not a four-digit year with a one- or two-digit month and day as it is after the slash swap, so an odd value is still shown and is placed by the same kind of comparison as before.

The present merge uses equalsIgnoreCase. For real dates the case is irrelevant, but I see no reason to become stricter for the odd text values, so the map uses String.CASE_INSENSITIVE_ORDER. Digits and dashes compare the same under it as under compareTo, so the cutoffs keep their meaning.

Once the map is sorted, the sections are just ranges of it. headMap up to and including day90 is the first, the stretch above day90 up to and including year1 is the second, and tailMap above year1 is the last. These bounds match the two tests there now, which both use a less-than-or-equal comparison, so an entry exactly on a cutoff stays in the earlier section. subMap demands that its lower bound is not above its upper one, and 90 days ahead is always before one year ahead.

The three branches in setView each repeat the same clear-once-then-add routine with their own flag. With ranges in hand, one method fillSection can take a layout and its entries. It returns at once when there are none, so a section without rows keeps whatever the layout puts there, as the flags ensure now. When there are entries it clears the layout once and adds the rows. The year2 cutoff is computed today but no branch uses it, since the last section is open ended, so it goes along with the flags.

Two details of the display deserve care. The row still gets the end date in its original text, not the key, so a date with slashes keeps its slashes. When two spellings of one day meet, such as 2025/3/5 and 2025-03-05, the row shows the spelling that came first. The map stores fresh BonusSummary objects, as the list did, so adding up does not write into the entries that were passed in as arguments.

The dialog is opened from the member area and from the point record screen, each with its own list through newInstance and its own callback. The signature, the argument key and the callback stay the same, so neither needs to change. I do note on newInstance that the order of the list no longer matters, because that is what a caller would otherwise wonder about. Whether those lists are already sorted by the time they get here still has to be checked, but the dialog should not depend on it.

A test should pin down a few things: that A, B, A gives two rows with the full sum on A; that a shuffled list gives rows in ascending date order; that 2025/3/5 and 2025/03/05 end up as one row; that dates exactly on day90 and year1 stay in the earlier section; and that a section with no entries is left untouched. Because the cutoffs depend on the current day, the test dates should be computed from Calendar rather than written out.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists bonus points by expiry date in three sections: due within 90 days,
  * within one year, and later. onCreateView reads the list from the arguments, updateList folds it
- * into summaryList, and setView then sorts each folded entry into a section as a
- * ViewPointVdateItem row. The close icon only dismisses, while the query and exchange buttons tell
- * the callback and then dismiss.
+ * into summaryByDate with one entry per end date, and setView then cuts that map into the three
+ * sections, where each entry becomes a ViewPointVdateItem row, earliest date first. The close icon
+ * only dismisses, while the query and exchange buttons tell the callback and then dismiss.
  */
 package com.caldavel.unistyleapp.dialog;
 
@@ -28,13 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class DialogPointVdate extends DialogFragment {
 
     /**
+     * One folded entry per end date, in date order; the keys come from toDateKey.
      * Written by updateList and read by setView, so updateList must run first.
      */
-    private ArrayList<BonusSummary> summaryList;
+    private TreeMap<String, BonusSummary> summaryByDate;
 
     private ImageView imgClose;
     private LinearLayout layDay90;
@@ -52,7 +55,7 @@
 
     /**
      * The list travels as a Serializable argument, so BonusSummary has to be serializable for this
-     * to work.
+     * to work. The entries may come in any order, and an end date may occur more than once.
      */
     public static DialogPointVdate newInstance(ArrayList<BonusSummary> list) {
         DialogPointVdate fragment = new DialogPointVdate();
@@ -127,34 +130,51 @@
         });
     }
 
-    // Merges consecutive entries with the same end date, summing their bonus
+    // Merges all entries with the same end date, wherever they stand in the list, summing their
+    // bonus
     private void updateList(ArrayList<BonusSummary> list) {
-        summaryList = new ArrayList<>();
-
-        // Tracks the last entry added, so only adjacent entries with the same date are merged; for
-        // example, bonuses 10 and 5 on date A followed by 3 on date B give two rows, 15 on A and 3
-        // on B, but A, B, A gives three rows.
-        BonusSummary item = null;
+        // Sorted by date key, so the rows come out earliest first; for example, bonus 10 on date A,
+        // 3 on date B and 5 on date A give two rows, 15 on A and 3 on B. Letter case is ignored for
+        // end dates that are not plain dates.
+        summaryByDate = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (BonusSummary bonusSummary : list) {
+            String dateKey = toDateKey(bonusSummary.getEnd_date());
+            BonusSummary item = summaryByDate.get(dateKey);
             if (item == null) {
+                // A copy, so that summing does not change the entries in the arguments. It keeps
+                // the date text of the first entry for that day.
                 item = new BonusSummary(bonusSummary.bonus, bonusSummary.end_date);
-                summaryList.add(item);
-            } else if (item.end_date.equalsIgnoreCase(bonusSummary.end_date)) {
+                summaryByDate.put(dateKey, item);
+            } else {
                 // Both bonus strings are parsed to double, added and formatted back to a string,
                 // so the merged entry keeps a text bonus.
                 item.bonus = Utility.decimalFormatPoint.format(Utility.getDouble(item.bonus) + Utility.getDouble(bonusSummary.bonus));
-            } else {
-                item = new BonusSummary(bonusSummary.bonus, bonusSummary.end_date);
-                summaryList.add(item);
             }
         }
-
+    }
+
+    /**
+     * Brings an end date into the yyyy-MM-dd form of the cutoffs, so 2025/3/5 becomes 2025-03-05.
+     * Text that is not a plain date only has its slashes replaced.
+     */
+    private static String toDateKey(String endDate) {
+        String key = endDate.replace("/", "-");
+        if (!key.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return key;
+        }
+
+        String[] parts = key.split("-");
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     private void setView() {
         // Cutoffs are built as zero-padded yyyy-MM-dd strings so that plain string comparison
-        // orders them by date.
+        // orders them by date, and so that they can serve as bounds on the keys of summaryByDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal1 = Calendar.getInstance();
         cal1.add(Calendar.DATE, 90);
@@ -162,47 +182,28 @@
         cal1 = Calendar.getInstance();
         cal1.add(Calendar.YEAR, 1);
         String year1 = sdf.format(cal1.getTime());
-        cal1 = Calendar.getInstance();
-        cal1.add(Calendar.YEAR, 2);
-        String year2 = sdf.format(cal1.getTime());
-
-        boolean clear1 = false;
-        boolean clear2 = false;
-        boolean clear3 = false;
-
-        for (BonusSummary item : summaryList) {
+
+        // An end date 30 days ahead is not past day90 and goes to the first section; one 200
+        // days ahead falls into the one-year section; anything after year1 goes to the last.
+        // A date equal to a cutoff belongs to the earlier section.
+        fillSection(layDay90, summaryByDate.headMap(day90, true).values());
+        fillSection(layYear1, summaryByDate.subMap(day90, false, year1, true).values());
+        fillSection(layYear2, summaryByDate.tailMap(year1, false).values());
+    }
+
+    // Replaces the layout defaults of a section with one row per entry; a section without entries
+    // keeps its defaults.
+    private void fillSection(LinearLayout layout, Collection<BonusSummary> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        layout.removeAllViews();
+        for (BonusSummary item : items) {
             ViewPointVdateItem view = new ViewPointVdateItem(getContext());
+            // The row shows the original date text, not the key.
             view.setDate(item.getEnd_date(), item.getBonus());
-            // Slashes become dashes so the end date can be compared with the cutoffs as a string;
-            // the row still shows the original text.
-            String endDate = item.getEnd_date().replace("/", "-");
-
-            // An end date 30 days ahead is not past day90 and goes to the first section; one 200
-            // days ahead falls into the one-year section; anything after year1 goes to the last.
-            if (endDate.compareTo(day90) <= 0) {
-                // layDay90
-                if (!clear1) {
-                    layDay90.removeAllViews();
-                    clear1 = true;
-                }
-                layDay90.addView(view);
-            } else if (endDate.compareTo(year1) <= 0) {
-                // layYear1
-                if (!clear2) {
-                    layYear1.removeAllViews();
-                    clear2 = true;
-                }
-                layYear1.addView(view);
-
-            } else {
-                // layYear2
-                if (!clear3) {
-                    layYear2.removeAllViews();
-                    clear3 = true;
-                }
-                layYear2.addView(view);
-            }
-
+            layout.addView(view);
         }
     }
 
